When the server refuses a red packet grab, the user sees its message, but the grab button then stops responding and the refusal is counted as a used chance. A refused grab should cost no chance, and the user should be able to try again without reopening the dialog.

The grab button's click handler detaches itself on the first tap, so it only works again if the code handling the reply attaches it. In `onSuccess`, `canGrabRedPacketCount` drops before `result` is examined, and the branch for a negative `result` does nothing but show `msg` in a toast. A refusal is therefore treated as a spent chance and leaves a button that looks usable but has no handler. The comment in `setQiangHongBaoBtnEvent` says a network error already gets the handler back, so a refusal currently leaves the user worse off than a failed request.

Take a user with two chances whose first tap returns -1. Today the count goes to 1, the toast appears and further taps do nothing. With the change the count stays at 2 and the button is live. If the next tap returns 250, the count becomes 1 and the check for remaining chances passes, as it should. A first reply of 250 behaves as it does now: the count goes from 2 to 1 before that check runs.

Attaching the handler alone would not be enough. With the decrement still ahead of the check, the same user would reach 0 after one refusal and one win, and the dialog would take the no-chances path with a chance left. So the decrement has to move into the non-negative branch, ahead of the comparison that reads it. A `result` of 0 still goes through that branch and still uses a chance; only negative values are refusals. I call `setQiangHongBaoBtnEvent` rather than keeping the listener attached throughout, because detaching on tap is what blocks double submits.

If the refusal is permanent, for example because the packet is probably already empty, another tap sends another request and shows the server's message again, which is harmless and clearer than a dead button. A test should pin down that a negative reply leaves the count unchanged and the button clickable, that 0 and positive replies each lower the count by one, and that a refusal followed by a win on two chances leaves one. The comments describing when the handler returns and when the count drops need to match.

@@ -359,7 +359,8 @@
 	 */
 	private void setQiangHongBaoBtnEvent() {
 		// The handler removes itself on the first tap to block double submits. It is attached
-		// again on a network error, or after a successful grab that leaves chances over.
+		// again on a network error, when the server refuses the grab, or after a successful grab
+		// that leaves chances over.
 		qianghongbao_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				qianghongbao_btn.setOnClickListener(null);
@@ -423,15 +424,16 @@
 						NetManager.JSONResult res = new NetManager.JSONResult(response.body());
 						int result = res.getResult();
 						String msg = res.getMessage();
-						// The count drops on every successful HTTP reply, including one with a
-						// negative result, so a refusal from the server also uses up a local
-						// chance.
-						canGrabRedPacketCount--;
-						// A negative result only shows the server message; this branch does not
-						// attach the grab handler again.
+						// A negative result is a refusal from the server: its message is shown, the
+						// chance count stays as it is and the grab handler is attached again, so
+						// the user can retry.
 						if (result < 0){
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+							setQiangHongBaoBtnEvent();
 						} else {
+							// Only a grab the server accepted uses up a chance, whether or not it
+							// wins anything.
+							canGrabRedPacketCount--;
 							//抢中
 							yiqiangzhong_tv.setVisibility(View.VISIBLE);
 							if (canGrabRedPacketCount > 0){
